The prefetch task always downloads every ad it is handed, whatever its media type. A caller that only wants some kinds of ads cached ahead of time has to filter the list itself before posting the task. Examples are movies only, or everything except movies on a constrained connection. The prefetch task should accept an optional set of media types and queue downloads only for ads of those types. Leaving the set out must behave exactly as today, so existing callers that pass just the manager and the ad list keep working unchanged.

Today the task walks `ads` and casts each element to `AdSettings`. For every ad it builds a `CacheEntry` at `CacheState.DEFAULT` and collects the ad's assets, leaving out the close button when the type is `MediaType.MOVIE`. If any assets remain, it appends a `DownloadRequest` to `highQueue`. The only per-ad decision is about assets. Nothing decides whether an ad should be prefetched at all. That choice belongs naturally to this task, because the task already looks at `type` and already decides what ends up in the queue. Pushing it onto every caller means each one re-implements the same filter over a raw `List`.

I want the filter to be an optional part of the task's state rather than a global setting on the manager. Different prefetch batches may want different types, and the manager is shared by everything that downloads. A setting on the manager would also leak into unrelated requests. So the record gets a third component, `Set<MediaType> mediaTypes`. A null value means "no filter", which keeps today's behaviour. The dispatcher constructs the task as `new PrefetchTask(eventPoster, adsAdded)`, so that two-argument form must keep compiling. A record allows extra constructors, so I add a public two-argument constructor that delegates with `null`. The existing call site then gets exactly what it gets now.

There is a second route the code suggests: filter at the asset level, the way the close button is dropped for movies. I reject it. Skipping assets only changes what a request contains. It still creates a `CacheEntry` and may still create a request, and the option is about ads, not assets. Filtering before the `CacheEntry` is built is cleaner. A rejected ad then leaves no trace: no entry, no request, and no effect on `enqueued`.

The check goes right after the cast, not before it. The existing comment says any element that is not an `AdSettings` throws `ClassCastException`, and that must stay true whether or not the element would have been filtered out. Placing the check after the cast preserves it. I put the test in a small private `accepts(MediaType)` helper, so the loop reads as "skip if not accepted" and the null handling sits in one place.

For the set itself, I copy it in a compact canonical constructor with `Set.copyOf`. The task is a `Runnable` that will probably run later on another thread. If the caller mutates its own set after posting, the task should not see that change. `Set.copyOf` also rejects null elements with a `NullPointerException` at construction, which is an early and reasonable failure for a malformed filter. It has one catch: the resulting set throws on `contains(null)`. An ad whose `type` is null must not blow up the loop, so `accepts` returns true for any type when there is no filter, and false for a null type when there is one. An untyped ad is then prefetched exactly as today unless the caller asked for specific types.

The rest of `run` depends only on `enqueued`, and I leave it as it is. If the filter rejects every ad, `enqueued` stays false. `retryToken` is then not cleared, and neither the cancellation branch nor `manager.pause()` runs. That matches the current rule, stated in the header, that those steps happen only when something was queued. I add a comment at `if (enqueued)` saying so, since the filter now makes "nothing queued with a non-empty list" a normal outcome. An empty filter set is allowed and accepts nothing. It is a legitimate no-op and I document it rather than reject it.

For one example, take a list holding a `MOVIE` ad with a close button and one other asset, plus an ad of some other type with two assets. Suppose the manager is not paused. Today both ads get a `CacheEntry`, two requests land in `highQueue` (the movie's without its close button), `retryToken` becomes null, and `pause()` is called. With the filter `{MOVIE}`, only the movie ad gets an entry and a request. `enqueued` is still true, so `retryToken` is cleared and `pause()` runs just as before. The other ad is simply absent from the queue. With the two-argument constructor the result is identical to today: both requests, same order.

For a second example, pass the same list with an empty set. Both ads are skipped, so no `CacheEntry` is created and `highQueue` is untouched. `retryToken` keeps its value and `pause()` is not called. Today the same list would have queued two requests and kicked processing.

What else changes: the header comment and the class Javadoc describe the task as turning every ad into a request. I reword both to mention the optional filter and what null and empty mean. The record's generated accessor `mediaTypes()` and its equality now include the new component. Two-argument tasks carry null there, so tasks built the old way compare equal to each other as they did before. No import beyond `java.util.Set` is needed. `MediaType` is already imported for the movie check.

A test should pin down several things. The two-argument constructor queues the same requests in the same order as before. A filter containing only `MOVIE` queues only movie ads and still drops their close button. An empty filter leaves `highQueue`, `retryToken` and queue processing untouched. A null-typed ad is queued without a filter and skipped with one. A non-`AdSettings` element still throws `ClassCastException` even when a filter is present. A filter with a null element fails at construction. Mutating the caller's set after construction does not change which ads are queued.

@@ -1,7 +1,9 @@
 /*
- * Turns a list of ads into download requests: each ad gets a new CacheEntry at DEFAULT priority
- * and a request for its assets, appended to highQueue. If anything was queued, any scheduled retry
- * is invalidated. Then queue processing starts, unless the manager is already marked paused with
+ * Turns a list of ads into download requests: each ad whose media type passes the optional
+ * mediaTypes filter gets a new CacheEntry at DEFAULT priority and a request for its assets,
+ * appended to highQueue. A null filter accepts every ad; an empty one accepts none. If anything
+ * was queued, any scheduled retry is invalidated. Then queue processing starts, unless the
+ * manager is already marked paused with
  * requests waiting in lowQueue; in that case running downloads that serve no PLAYING request are
  * cancelled.
  */
@@ -16,14 +18,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 광고 목록으로 다운로드 요청을 만들어 highQueue에 추가합니다.
+ * mediaTypes가 null이 아니면 그 안에 있는 유형의 광고만 요청합니다.
  */
 public final record PrefetchTask(
         AuxiliaryCacheDownloadManager manager,
-        List ads
+        List ads,
+        Set<MediaType> mediaTypes
 ) implements Runnable {
+
+    public PrefetchTask {
+        // The filter is copied so later changes by the caller do not affect a queued task.
+        // A null filter means every media type is prefetched; null elements are rejected here.
+        if (mediaTypes != null) {
+            mediaTypes = Set.copyOf(mediaTypes);
+        }
+    }
+
+    /**
+     * 모든 유형의 광고를 요청합니다.
+     */
+    public PrefetchTask(AuxiliaryCacheDownloadManager manager, List ads) {
+        this(manager, ads, null);
+    }
+
+    /**
+     * Returns whether an ad of the given type is prefetched under mediaTypes.
+     */
+    private boolean accepts(MediaType type) {
+        if (this.mediaTypes == null) return true;
+        // A copied set rejects contains(null), so an ad without a type is only taken when there
+        // is no filter.
+        return type != null && this.mediaTypes.contains(type);
+    }
 
     @Override
     public void run() {
@@ -31,6 +61,12 @@
         for (Object o : this.ads) {
             // Every element must be an AdSettings; any other type throws ClassCastException.
             AdSettings ad = (AdSettings) o;
+
+            // 허용되지 않은 유형의 광고는 건너뜁니다.
+            // A skipped ad gets no CacheEntry and does not count towards enqueued.
+            if (!accepts(ad.type)) {
+                continue;
+            }
 
             // AdRef 생성합니다
             CacheEntry adRef = new CacheEntry(ad, null, CacheState.DEFAULT);
@@ -62,6 +98,8 @@
             }
         }
 
+        // When the filter rejects every ad nothing is queued, so neither the retry token nor the
+        // queue is touched.
         if (enqueued) {
             // Clearing the token makes any scheduled retry return without acting when it fires.
             this.manager.retryToken = null;
